Tapping a background picture in the TWS dialog refreshes the whole list just to move one check mark. Rows can come back in different views, so pictures that are already showing get loaded again, and each repeated success lowers `mSize` once more, although the dialog reads that number to judge whether the presets loaded.

A tap should update only the check marks of the previously selected and the newly selected picture. It should leave every picture and `mSize` alone. Setting `mSelect`, reporting the url through `onSelect` and what a full bind shows must stay as they are.

The click listener does three things: it stores the tapped position in `mSelect`, passes the url to `onSelect`, and calls `notifyDataSetChanged()`. The first two are the real work. The third only exists so that one check icon goes off and another comes on, yet it tells the RecyclerView that everything it knows about the list may be wrong.

That is costly here because of how pictures are guarded against reloading. The bind compares the ImageView's tag with the url and skips the request when they match, which works only if a row is bound again with the view it had before. After `notifyDataSetChanged()` on an adapter without stable ids, the RecyclerView sends its views to the shared pool and hands them out again in no order tied to position. The pool also keeps only a handful per view type, so a longer visible list gets freshly created views with no tag at all. In both cases the tag check fails and the picture is requested again.

The repeated load is more than a flicker. The comment on `mSize` says it starts at the number of pictures and drops by one for each successful load, and the listener does a plain `adapter.mSize--`. The dialog fragment derives its preset load result from whether `mSize` is above zero. Take eight pictures of which seven have loaded and one has failed, so `mSize` is 1. If a tap makes two rows swap views and both load again, `mSize` becomes -1 and the result reads as if nothing were missing.

What a tap needs is a narrower message. `notifyItemChanged` accepts a payload, and a row changed with a payload is normally bound again in the view it already has, because the default item animator agrees to reuse the holder when payloads are present. Without a payload the same call may cross-fade between two holders, and the second one would carry another tag or none, which brings the reload back for exactly the two rows the user is looking at. So the payload is essential, and a private marker object is enough because it carries no data: the row reads `mSelect` itself.

The other candidate is stable ids, with the position as the id. It would let a full refresh find the same views again, and it is smaller. But every visible row would still be bound in full for one icon, and the adapter would go on announcing a wholesale data change when the data has not changed. I prefer to state what actually happened. Redrawing the full range with the payload is also possible, but it touches rows whose icon cannot have changed and pushes cached off-screen rows back into the pool, where they may lose their picture.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, either because the row is new or because someone asked for a plain refresh. A list holding anything other than the marker also goes to the superclass, which calls the two-argument bind as it does today. Only when every entry is the marker is the check icon set alone. Several quick taps before the next layout can leave the marker in the list more than once, and that still counts as a check-only bind.

Setting the icon moves into one helper used by both binds, so the rule for which drawable to show exists once. With `mSelect` at 2 and a tap on position 5, the present lines set `mSelect` to 5, invoke `onSelect` and refresh every row. Under the new lines the first two steps are the same and in the same order, then rows 2 and 5 get the marker. Row 2 compares 5 with 2 and shows `tws_ic_no_select`; row 5 shows `tws_ic_select`. The other rows are not bound.

Two cases need care. On the first tap `mSelect` is null, so there is no old row and only the tapped one is refreshed. When the selected picture is tapped again, the old and new positions are equal; `onSelect` still fires, as it does now, and the row is refreshed once. The old position must be read before `mSelect` is overwritten, otherwise the old check mark would stay on.

`mSelect` is a public field, and that is where behaviour narrows. Today a tap would also repair rows left stale by code that wrote the field without refreshing. Afterwards such code has to refresh the affected rows itself, so I want the field's comment to say so; whether anything outside writes it still has to be checked. Positions captured in the click listeners stay valid after a check-only bind, because that bind neither moves rows nor changes the list.

A test should attach an adapter data observer, tap position 2 and then position 5, and expect a change for 2 alone, then for 2 and 5, with no full-change event. It should also bind a holder with the marker and check that the tag is untouched while the icon follows `mSelect`, and that an empty or mixed payload list still gives a full bind. Loads repeated by scrolling are a separate matter, and `mSize` can still drop twice for one picture that way.

@@ -1,7 +1,8 @@
 /*
  * List of background pictures that Glide loads from url strings, with at most one picture
  * selected. mSelect holds the selected position, or null when none is selected. A tap sets it,
- * passes that picture's url to onSelect and redraws all rows so the check mark moves. Each load
+ * passes that picture's url to onSelect and refreshes the check marks of the old and the new
+ * selection only, so no picture is loaded again because of a tap. Each load
  * reports back through PicDataListener, which switches the row's loading and check views and
  * counts down mSize.
  */
@@ -27,12 +28,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwsDialogBgPicAdapter extends RecyclerView.Adapter<TwsDialogBgPicAdapter$PicViewHolder> {
+    /**
+     * Change payload for a row whose check mark is out of date while its picture is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<String> picRes;
     public final TwsDiyBgViewModel viewModel;
     public final String pid;
     public final String did;
     public final Function1 onSelect;
 
+    /**
+     * Position of the selected picture, or null for none. A tap refreshes the rows it affects;
+     * code that writes this field directly has to refresh them itself.
+     */
     public Integer mSelect;
     /**
      * Starts at the number of pictures; PicDataListener lowers it by one for each successful load.
@@ -57,8 +67,6 @@
     @Override
     public final void onBindViewHolder(TwsDialogBgPicAdapter$PicViewHolder holder, int position) {
         String url = picRes.get(position);
-        Integer select = mSelect;
-        boolean selected = select != null && select.intValue() == position;
         ImageView bgPic = holder.bgPic;
         // The url is kept in the ImageView's tag, so rebinding the same picture skips a new Glide
         // request, while a recycled view that shows another url fails this check and loads again.
@@ -74,17 +82,26 @@
             bgPic.setTag(url);
         }
 
-        // The check icon is set on every bind, so it always matches mSelect after the full refresh
-        // a tap triggers.
-        holder.bgPicCheckBox.setImageResource(
-                selected ? R.drawable.tws_ic_select : R.drawable.tws_ic_no_select);
+        bindSelection(holder, position);
 
-        // The tapped picture becomes the selected one, so the refresh moves the check mark to it.
-        holder.itemView.setOnClickListener(v -> {
-            mSelect = position;
-            onSelect.invoke(picRes.get(position));
-            notifyDataSetChanged();
-        });
+        // The tapped picture becomes the selected one, so the check mark moves to it.
+        holder.itemView.setOnClickListener(v -> select(position));
+    }
+
+    // When every payload asks for the check mark only, the picture and its tag are left alone.
+    // Any other bind is a full one.
+    @Override
+    public final void onBindViewHolder(TwsDialogBgPicAdapter$PicViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,4 +109,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tws_bg_default_item, parent, false);
         return new TwsDialogBgPicAdapter$PicViewHolder(this, view);
     }
+
+    // Set on full and on check-only binds alike, so the icon always follows mSelect.
+    private void bindSelection(TwsDialogBgPicAdapter$PicViewHolder holder, int position) {
+        Integer select = mSelect;
+        boolean selected = select != null && select.intValue() == position;
+        holder.bgPicCheckBox.setImageResource(
+                selected ? R.drawable.tws_ic_select : R.drawable.tws_ic_no_select);
+    }
+
+    private void select(int position) {
+        Integer previous = mSelect;
+        mSelect = position;
+        onSelect.invoke(picRes.get(position));
+        // The payload lets both rows keep their views, and with them the loaded pictures.
+        if (previous != null && previous.intValue() != position) {
+            notifyItemChanged(previous.intValue(), SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
